The re-release transfers dashboard item can only describe an action by a status code. The "payments radio button selected" flag is hard-coded to false for every action. A second action that should select the payments view, or that needs a different combination of values, cannot be added without rewriting the action handling.

A matching action also merges into whatever the getter map already holds instead of replacing it. With more than one action, values could carry over from an earlier one.

Each action should define its complete filter and replace the map when it fires. The ReReleaseTransfers outcome must stay exactly as it is.

Today the provider keeps two maps. `getterMap` is what the dashboard framework reads through `getGetterMap`. `actionMap` is a `Map<String,String>` from action name to status code, and its only entry is "ReReleaseTransfers" to `PAYMENT_STATUS_INSUFFICIENT_FUNDS` ("IFU").

When `notifyAction` receives a known action, it puts the looked-up code under "SelectedStatusCode". It then unconditionally puts `false` under "PaymentsRadioButtonSelected". An unknown action clears the map, and null leaves it alone.

The weakness is that the shape of the action table is narrower than what an action produces. Every action yields two entries, but only one of them comes from the table; the other is a literal in the method body. The comment next to that literal already points out that the flag is the one thing that differs from the payments provider. So the flag is part of what distinguishes one filter from another, yet it cannot vary per action.

The known-action branch also only overwrites the two keys it knows about and never clears first. That is harmless while those two keys are the only ones ever written. Once filters differ in content, though, it would let an entry from a previous action survive into the next one.

I want each action to own its full filter. I'll replace `actionMap` with `actionFilters`, a map from action name to the complete set of getter entries for that action. A small private `registerAction` will build each entry from a status code and the radio-button flag.

The constructor then registers ReReleaseTransfers with "IFU" and `false`. The existing comment about the flag moves to that call, where it now explains the argument and stays accurate.

The key strings "SelectedStatusCode" and "PaymentsRadioButtonSelected" become private constants, so the registration helper and any future action share one spelling. Their values must not change, because the screen that reads the getter map probably looks them up by exactly these names.

Each stored filter is wrapped with `Collections.unmodifiableMap`. Nothing can then change a registered filter by accident, and copying it into `getterMap` with `putAll` stays safe. That needs a new `java.util.Collections` import.

I considered keeping `actionMap` and adding a parallel map for the flag. That would spread one concept across two lookups that must be kept in step, and the next field would need a third map. I also considered a small value class, but a nested map of getter entries is exactly the shape `getGetterMap` already exposes. Copying it with `putAll` keeps `notifyAction` trivial.

`notifyAction` becomes: for a non-null action, look up its filter, clear `getterMap`, and copy the filter in if one exists. Clearing first gives the replace semantics I want. Clearing for the unknown case keeps the current behaviour for unrecognised actions. The null check stays where it is, so a null action still leaves the map untouched. I'll rewrite the comment above the check to describe "any action without a registered filter" rather than naming ReReleaseTransfers, and to state the replacement rule.

With the current input "ReReleaseTransfers", the old code leaves `getterMap` holding SelectedStatusCode = "IFU" and PaymentsRadioButtonSelected = false. The new code clears the map and copies in the registered filter, giving the same two entries with the same values. The `false` is still autoboxed to a Boolean, so the type seen by readers does not change either.

For an action such as "SomethingElse", both versions end with an empty map. For null, both leave whatever was there. Because this class could previously only write these two keys into `getterMap`, clearing before copying never drops an entry the old code itself would have written. So the visible behaviour is identical for every input that exists today, unless a caller has put its own entries into the map returned by `getGetterMap`.

A test should call `notifyAction("ReReleaseTransfers")` and assert the map equals exactly those two entries. It should then call `notifyAction` with an unrecognised name and assert the map is empty. It should also check that null leaves a previously populated map unchanged.

A further case worth pinning down is calling ReReleaseTransfers twice in a row and checking that the map still holds exactly two entries. Finally, the test should confirm that modifying the map returned by `getGetterMap` does not alter the filter used on the next notification. The copy into `getterMap` is what guarantees that, since the stored filter itself is unmodifiable.

`fetchData` and `getGetterMap` are untouched, as is the constructor's `super("ReReleaseTransfers")` call. The `PAYMENT_STATUS_INSUFFICIENT_FUNDS` constant and its documentation remain true as written.

@@ -6,6 +6,7 @@
  */
 package za.co.sb.admin.client.cva.dashboard.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -21,7 +22,12 @@
 
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVAReReleaseTransfersFxDashboardItemProvider.class.getName());
     private Map<String, Object> getterMap;
-    private Map<String,String> actionMap;
+    /**
+     * The complete set of getter entries each supported action applies, keyed by action name.
+     */
+    private Map<String, Map<String, Object>> actionFilters;
+    private static final String SELECTED_STATUS_CODE = "SelectedStatusCode";
+    private static final String PAYMENTS_RADIO_BUTTON_SELECTED = "PaymentsRadioButtonSelected";
     /**
      * The status code stored as SelectedStatusCode for the ReReleaseTransfers action; it is the
      * same code the payments provider uses.
@@ -31,8 +37,21 @@
     public CVAReReleaseTransfersFxDashboardItemProvider() {
         super("ReReleaseTransfers");
         getterMap = new HashMap<>();
-        actionMap = new HashMap<>();
-        actionMap.put("ReReleaseTransfers",PAYMENT_STATUS_INSUFFICIENT_FUNDS);
+        actionFilters = new HashMap<>();
+        // False here, whereas the payments provider sets true; that flag is the only
+        // difference in the map contents.
+        registerAction("ReReleaseTransfers", PAYMENT_STATUS_INSUFFICIENT_FUNDS, false);
+    }
+
+    /**
+     * Registers the filter an action applies: the status code to select and whether the
+     * payments radio button is selected.
+     */
+    private void registerAction(String action, String statusCode, boolean paymentsRadioButtonSelected) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put(SELECTED_STATUS_CODE, statusCode);
+        filter.put(PAYMENTS_RADIO_BUTTON_SELECTED, paymentsRadioButtonSelected);
+        actionFilters.put(action, Collections.unmodifiableMap(filter));
     }
 
     @Override
@@ -56,16 +75,14 @@
 
     @Override
     public void notifyAction(String action) {
-        // A null action leaves the map as it is, and any action other than ReReleaseTransfers
-        // clears it.
+        // A null action leaves the map as it is, and any action without a registered filter
+        // clears it. A registered action replaces the map contents with its own filter, so no
+        // entry set by an earlier action survives.
         if (action != null){
-            if(actionMap.containsKey(action)){
-                getterMap.put("SelectedStatusCode", actionMap.get(action));
-                // False here, whereas the payments provider sets true; that flag is the only
-                // difference in the map contents.
-                getterMap.put("PaymentsRadioButtonSelected", false);
-            }else{
-                getterMap.clear();
+            Map<String, Object> filter = actionFilters.get(action);
+            getterMap.clear();
+            if(filter != null){
+                getterMap.putAll(filter);
             }
         }
     }
